A charge request that lacks its channel or its commodity is still sent to the server today. The conversion reads every key leniently, so an absent or blank key becomes an empty string, and an explicit JSON null becomes the text "null". A broken request costs a network round trip and comes back as a vague server error, or is charged against a product id that does not exist. The conversion should reject such a request locally and report every missing field, so callers get a clear error before any charge is attempted.

The domestic charge path converts a PayCommonReq into a ChargeReq inside toChargeReq. It goes through the request's own JSON form, builds a JSONObject and reads each key with optString. The comment above those lines says this is deliberate: optString returns an empty string for a missing key instead of failing. That leniency makes sense for couponCode and extend, which are optional by nature. It is wrong for channel and commodityId. Without a channel the server probably cannot tell which payment client to use, and without a commodity there is nothing to buy, yet the request still travels through ChargeRequestFunction and out to IapApiProxy.charge.

The leniency also hides a second case. On Android's org.json, optString on a key whose value is JSONObject.NULL returns the four-character text "null", not the fallback. Suppose convertToJson yields {"channel":"wechat","commodityId":null}. Today skuId becomes "null", couponCode and extend become empty strings, and a charge for a product literally called "null" is sent. If instead the JSON is {"channel":"","commodityId":"vip_month"}, channel is sent as an empty string. Nothing in the current lines tells either case apart from a valid request.

I want the two required keys checked where they are read. A small private helper can take the JSONObject, the key and a list that collects missing keys. It treats a key as absent when jsonObject.isNull reports true, which covers both a missing key and an explicit null. It also treats a value as absent when it is empty after trimming, so whitespace alone does not count as a channel. A present value is returned exactly as optString gives it today, untrimmed, so valid requests produce byte-for-byte the same ChargeReq as before.

I collect the missing keys into a list rather than throwing on the first one. A request missing both fields then reports both at once, in the order they are checked: channel first, then commodityId. After all fields are read, a non-empty list raises a dedicated exception. The exception extends IllegalArgumentException, because the fault lies in the argument handed to the charge. Anything that already catches generic exceptions from the Single keeps working, and a caller that wants to react specifically can check the type and read the unmodifiable list of missing keys. I make it a public nested class so handlers outside the package can recognise it. Its message names the keys, for example "charge request is missing required field(s): commodityId" for the first input above, and "charge request is missing required field(s): channel" for the second.

I considered moving the check into payCharge, before Single.just, or into PayRequestHandler. Either would mean parsing the request JSON twice, or validating PayCommonReq through a shape this class does not own. toChargeReq is already the one place where the keys are pulled out by name, so checking there keeps the knowledge of which keys matter next to the code that maps them. It also keeps the failure inside the Rx chain. PayReqConverter is the map step, so a throw from toChargeReq becomes an onError of the Single, just as a malformed JSON string already does. No charge call is made, because flatMap never runs for an errored upstream.

I also weighed requiring the account token here. I leave it alone. An empty token is the server's business, and its answer feeds the existing token-error handling registered with IapApiProxy in initialize. Failing locally would bypass that flow and change how sessions are recovered. The token is still read from iapContext at the same point as before.

The optional keys keep optString. couponCode and extend therefore behave exactly as today, including the quirk that an explicit null becomes "null". Changing that would alter what reaches the server for requests that work today, and the task is about the required fields only. The country code line stays fixed to Locale.CHINA as before.

When a key is missing, the helper's return value does not matter, because the half-built ChargeReq is thrown away with the exception. I return null so nothing is handed on that could pass for a real value. The comment in toChargeReq that praises optString for not failing would become misleading, so I rewrite it. The new comment says which keys are required, that absent, null and blank all count as missing, and that the optional keys still fall back leniently.

Two other comments need to follow. The class header describes how the charge path is wired and what each step does, so it should say that toChargeReq now rejects incomplete requests before the charge call. The comment in payCharge explains the thread hops. I add a sentence there saying an incomplete request ends the Single in the conversion step, so the charge call is never reached for it. That is the behaviour a caller of PayNetClient will notice.

For the collection I need ArrayList, List and Collections from java.util, next to the existing Locale import. For the message I use TextUtils.join, which is already in this file's Android dependency through TextUtils. I write new ArrayList<String>() with explicit type arguments, which fits the conservative style of the rest of the class. The exception gets a serialVersionUID, since it is a Throwable.

Edge cases to confirm: a present but whitespace-only commodityId such as "  " is rejected; a numeric channel such as 3 is accepted, because optString renders it as "3"; and a request with both keys missing lists them as channel, commodityId. A malformed JSON string still fails in the JSONObject constructor before any field is checked, so that error is unchanged.

A test should pin down four things. First, a complete request maps to the same ChargeReq fields as before, including channel, skuId, couponCode and extend. Second, an explicit null commodityId yields the new exception with getMissingFields equal to a single commodityId entry. Third, both keys blank yields both entries, in order. Fourth, payCharge on an invalid request emits an error without invoking ChargeRequestFunction. Because TextUtils and org.json are Android classes, these tests probably need Robolectric or an instrumented runner. getIapContext, isTokenError and toJsonElement are untouched.

@@ -5,7 +5,8 @@
  * DomesticPurchaseDispatcher. After that, payCharge chains PayReqConverter, ChargeRequestFunction
  * and ChargeRespConverter, and those steps call back into toChargeReq and toJsonElement here.
  * getIapContext throws until a provider is stored, while isTokenError and toChargeReq read the
- * field directly.
+ * field directly. toChargeReq refuses a request that lacks its channel or commodity, so such a
+ * request ends the charge Single with an error instead of reaching the charge call.
  */
 package com.dordeno.mobile.componnent.qviapservice.domestic;
 
@@ -21,6 +22,9 @@
 import com.dordeno.mobile.platform.iap.model.ChargeResp;
 import com.dordeno.plugin.net.model.PayCommonReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.Single;
@@ -63,7 +67,8 @@
     static Single payCharge(Gson gson, JsonParser parser, PayCommonReq req) {
         // Conversion runs on the subscribing thread and the charge call is the Single from
         // IapApiProxy.charge. The JSON mapping is moved to the io scheduler, and results are then
-        // delivered on the Android main thread.
+        // delivered on the Android main thread. A request missing a required field fails in the
+        // conversion step, so the charge call is never made for it.
         return Single.just(req)
                 .map(PayReqConverter.instance)
                 .flatMap(ChargeRequestFunction.instance)
@@ -73,21 +78,41 @@
     }
 
     static ChargeReq toChargeReq(PayCommonReq payReq) throws Exception {
-        // The request is read back through its own JSON form so fields can be taken by key.
-        // optString gives an empty string for a missing key instead of failing. A malformed string
-        // makes the JSONObject constructor throw, and the Rx map turns that into an error of the
-        // Single.
+        // The request is read back through its own JSON form so fields can be taken by key. A
+        // malformed string makes the JSONObject constructor throw, and the Rx map turns that into
+        // an error of the Single. The channel and the commodity are required: when either is
+        // absent, null or blank the request is rejected with every missing key named at once.
+        // The optional keys still use optString, which gives an empty string for a missing key.
         JSONObject jsonObject = new JSONObject(payReq.convertToJson());
+        List<String> missing = new ArrayList<String>();
         ChargeReq req = new ChargeReq();
-        req.channel = jsonObject.optString("channel");
+        req.channel = requiredString(jsonObject, "channel", missing);
         // The country is fixed to China's code whatever the device locale is, and the token comes
         // from the stored provider.
         req.countryCode = Locale.CHINA.getCountry();
         req.token = iapContext.getAccountToken();
-        req.skuId = jsonObject.optString("commodityId");
+        req.skuId = requiredString(jsonObject, "commodityId", missing);
         req.couponCode = jsonObject.optString("couponCode");
         req.extend = jsonObject.optString("extend");
+        if (!missing.isEmpty()) {
+            throw new InvalidChargeRequestException(missing);
+        }
         return req;
+    }
+
+    // Reads a key that a charge cannot go without. A missing key and an explicit JSON null both
+    // count as absent, as does a value made only of whitespace. Each absent key is recorded in
+    // missing and null is returned, since the request is then discarded. A present value is
+    // returned exactly as optString gives it.
+    private static String requiredString(JSONObject jsonObject, String key, List<String> missing) {
+        if (!jsonObject.isNull(key)) {
+            String value = jsonObject.optString(key);
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        missing.add(key);
+        return null;
     }
 
     static JsonElement toJsonElement(Gson gson, JsonParser parser, ChargeResp resp) throws Exception {
@@ -106,4 +131,23 @@
             throw new IllegalStateException("com.dordeno.mobile.componnent.qviapservice.domestic.DomeIapService.ready() must be called first");
         return iapContext;
     }
+
+    /**
+     * Raised through the charge Single when the pay request lacks a field the charge needs. The
+     * missing keys are listed in the order they were checked.
+     */
+    public static final class InvalidChargeRequestException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingFields;
+
+        InvalidChargeRequestException(List<String> missingFields) {
+            super("charge request is missing required field(s): " + TextUtils.join(", ", missingFields));
+            this.missingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
 }
